In the switch-book dialog, a single tap on 切换并清空记录 starts the switch at once, although it wipes learning records. A slip of the finger, or the wrong row being selected, is enough to lose them. Please make the user confirm a second time before the switch goes ahead. Between the two taps the dialog should say which book is about to be switched to, show the new record name if one was typed, and make clear what the next tap does. Picking another book, cancelling or the dialog becoming locked must start the confirmation over.

The confirm button currently does everything in one tap. Its handler reads `selectedKey.value`, checks that no switch is running, that `canSwitch` and `highlightActive` hold and that the key is not null, and then calls `onConfirm(key)`. The button's own label, 切换并清空记录, says the records are cleared, so the most destructive action in the dialog has the least protection. Those conditions only decide whether a switch is allowed. None of them asks whether the user meant this particular book.

I want the first valid tap to ask and the second to act. The dialog has to remember that it has been asked, and for which key. That is a short-lived matter of presentation, so I keep it in a remembered local value, `armedKey`, and leave the signature alone. Making the caller own it, as it owns `selectedKey` and `nameInput`, would force every call site to change for something the caller has no use for. `onConfirm` keeps its meaning and still receives just the key. It simply arrives one tap later.

The alternative would be a second dialog on top of this one. That needs its own dismissal rules and hides the selection the user should be checking. A notice between the name field and the buttons keeps everything in view and can reuse `rowShape` and the accent colour at 12% alpha, so it fits the dialog without a new style.

The real risk is a stale confirmation. If the user arms one book, picks another and taps again, the second book must not go through unasked. I therefore key the `remember` on `selectedKey.value`, which gives a fresh, unarmed state whenever the selection changes, including when the caller changes it. Going from one book to another and back again also starts over. The handler additionally compares `armedKey.value` with the key it has just read, so a tap that lands before recomposition cannot confirm a different key.

The second key of the `remember` is `canConfirm`, which gathers the three flags the handler tests today. If a switch starts, the quota runs out or `highlightActive` drops while the dialog is armed, the armed state goes away and does not return when the flag recovers. The handler also clears `armedKey` just before calling `onConfirm`, so a switch that fails and leaves the dialog open needs two taps again.

Take a selected key of "b2" for a book named 四级词汇 with 4500 words, no switch running and both flags true. Under the present lines the first tap calls `onConfirm("b2")` immediately. Under the new ones the first tap only sets `armedKey` to "b2", the notice reads 即将切换到「四级词汇」（4500 词）, and the label becomes 确认切换. The second tap calls `onConfirm("b2")` exactly once. If the user picks "b3" after the first tap, the notice disappears, the label returns to 切换并清空记录, and the next tap arms "b3" and calls nothing.

The notice looks the book up in `books` by the armed key. The present handler does not require the key to be in that list, so I do not make it a condition for confirming either. If no book matches, the first line falls back to 即将切换词书 and the second tap still works. The typed name gets its own line only when it is not blank, because the field is optional. Editing the name while armed does not reset anything: it has no bearing on which records are cleared, and the notice follows the text as it changes.

Cancel still closes the dialog in one tap whenever no switch is running. I considered making it step back from the armed state first, but a button labelled 取消 that leaves the dialog open would surprise people. It does clear `armedKey` before `onDismiss`, because a caller may keep this content composed while the dialog is hidden, and reopening it already armed would defeat the purpose.

The label order matters too. The quota message and 切换中... stay ahead of the new wording, so a locked dialog reads as it does now. The colours still depend on `highlightActive` and `canSwitch` alone. One limit remains: a fast double tap on the button counts as both steps. A delay would cover that, but it would also make a deliberate confirmation feel broken, so I leave it out.

A Compose UI test should pin down that one tap makes no call and shows the notice with the book's name, and that a second tap makes exactly one call with the selected key. It should also cover changing the selection between taps, toggling `canSwitch` off and on while armed, cancelling while armed, and a null key, where any number of taps neither arms nor confirms. A blank name should produce no name line in the notice.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +53,12 @@
     highlightActive: Boolean, onConfirm: (String) -> Unit,
     highlightBg: Color, highlightText: Color,
 ) {
+    val canConfirm = !isSwitching && canSwitch && highlightActive
+    // The key that the first tap on confirm has asked about, or null before that tap. It starts
+    // over whenever the selection changes or the dialog gets locked or unlocked, so a second tap
+    // never confirms a book the user was not asked about.
+    val armedKey = remember(selectedKey.value, canConfirm) { mutableStateOf<String?>(null) }
+    val isArmed = armedKey.value != null
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("更换词书", fontSize = 15.sp, color = titleColor, fontWeight = FontWeight.SemiBold)
@@ -116,6 +124,32 @@
             enabled = !isSwitching && canSwitch, shape = rowShape,
             placeholder = { Text("新记录名称（选填）", fontSize = 11.sp, color = secondaryColor) },
         )
+        // Shown only between the first and the second tap on confirm.
+        if (isArmed) {
+            val armedBook = books.firstOrNull { it.bookId == armedKey.value }
+            Spacer(modifier = Modifier.height(10.dp))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth().clip(rowShape)
+                    .background(accentColor.copy(alpha = 0.12f))
+                    .padding(horizontal = 12.dp, vertical = 7.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    text = if (armedBook != null) {
+                        "即将切换到「${armedBook.name}」（${armedBook.totalWords} 词）"
+                    } else "即将切换词书",
+                    fontSize = 12.sp, color = titleColor, fontWeight = FontWeight.SemiBold,
+                )
+                if (nameInput.value.isNotBlank()) {
+                    Text("新记录名称：${nameInput.value}", fontSize = 11.sp, color = secondaryColor)
+                }
+                Text(
+                    text = "再次点击「确认切换」将清空两本词书的学习记录，且不可恢复。",
+                    fontSize = 11.sp, color = secondaryColor, lineHeight = 15.sp,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(10.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.ButtonSpacing), verticalAlignment = Alignment.Top) {
             // Cancel is blocked only while a switch is in progress. It stays usable when the
@@ -123,17 +157,26 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(shape = stepShape, onClick = { if (!isSwitching) onDismiss() })
+                    .clickable(
+                        shape = stepShape,
+                        onClick = {
+                            if (!isSwitching) {
+                                armedKey.value = null
+                                onDismiss()
+                            }
+                        },
+                    )
                     .background(cardColor, stepShape)
                     .padding(vertical = 11.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text("取消", fontSize = 13.sp, color = secondaryColor, fontWeight = FontWeight.SemiBold)
             }
-            // Confirm fires only when no switch is running, quota remains, the caller reports
+            // Confirm reacts only when no switch is running, quota remains, the caller reports
             // highlightActive, and a key has been picked. If any of these fails, the tap is a
-            // no-op. The highlight colours depend on highlightActive and canSwitch, not on whether
-            // a book is selected.
+            // no-op. The first tap only arms the button, and the second tap on the same key calls
+            // onConfirm. The highlight colours depend on highlightActive and canSwitch, not on
+            // whether a book is selected.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -141,7 +184,14 @@
                         shape = stepShape,
                         onClick = {
                             val key = selectedKey.value
-                            if (!isSwitching && canSwitch && highlightActive && key != null) onConfirm(key)
+                            if (canConfirm && key != null) {
+                                if (armedKey.value == key) {
+                                    armedKey.value = null
+                                    onConfirm(key)
+                                } else {
+                                    armedKey.value = key
+                                }
+                            }
                         },
                     )
                     .background(if (highlightActive && canSwitch) highlightBg else cardColor, stepShape)
@@ -151,7 +201,12 @@
                 // The label checks the quota first, so with canSwitch false and isSwitching true
                 // it shows the used-up message rather than the switching message.
                 Text(
-                    text = when { !canSwitch -> "本月次数已用完"; isSwitching -> "切换中..."; else -> "切换并清空记录" },
+                    text = when {
+                        !canSwitch -> "本月次数已用完"
+                        isSwitching -> "切换中..."
+                        isArmed -> "确认切换"
+                        else -> "切换并清空记录"
+                    },
                     fontSize = 13.sp,
                     color = if (highlightActive && canSwitch) highlightText else secondaryColor,
                     fontWeight = FontWeight.SemiBold,
